The app stores the handle and foil firmware it expects as raw strings that combine a version number with a build time, but there is no way to tell whether a device's reported firmware is older than, the same as, or newer than that target. Plain equality flags every newer build as out of date. Plain string order ranks "V10.0" below "V9.0". I want a reliable comparison that follows the format of these strings, so update prompts stay correct.

TARGET_HANDLE_VERSION and TARGET_FOIL_VERSION hold values such as "V2.0 2021-04-08 19:44:34". Each is a "V", a major and minor number, one space, and a build timestamp. The constants carry no description of this format and come with no means of comparing them. So the only checks a caller can easily make are `equals` or `String.compareTo`, and both are wrong here. With equality, a handle reporting "V2.1 2021-03-01 08:00:00" is treated like an outdated build, even though its version number is higher. With lexical order, "V10.0 2021-01-01 00:00:00" sorts before "V9.0 2021-01-01 00:00:00", because '1' < '9'.

The fix belongs next to the targets, since this class already owns their format. A natural shortcut would be to compare only the timestamp part, because "yyyy-MM-dd HH:mm:ss" sorts correctly as text. That would ignore the version number, though, and a release branch could get a higher version with an older build date. So I compare in three steps: major number as an integer, then minor number as an integer, then the timestamp as text only when both numbers match. A single `java.util.regex.Pattern`, anchored through `Matcher.matches`, checks the whole shape and captures the three parts at once. That is clearer than splitting on spaces and dots and then checking each piece. It needs imports for `Pattern` and `Matcher`.

The general comparison returns negative, zero or positive in the usual style. Two small wrappers answer the question callers actually have: is the reported handle or foil firmware at least the target? They return true when the comparison with TARGET_HANDLE_VERSION or TARGET_FOIL_VERSION is zero or more. Leading and trailing whitespace in reported strings is trimmed, because values read from a device may carry padding.

Edge cases. A null string, or one that does not match the format, is ranked below any string that does. The current/not-current wrappers therefore treat unreadable firmware as needing an update, which is the safe side. Two malformed strings compare as equal, via `Boolean.compare` on the two validity flags. The numeric groups are limited to one to nine digits so `Integer.parseInt` cannot overflow. A longer run of digits simply fails the match. The existing constants keep their names, types and values, so the BLE helpers, map controller and models that read other constants from this class are unaffected. The header comment also has to mention the firmware targets, now that the class does more than hold paths, map settings and BLE identifiers.

Worked examples under the new lines. Comparing "V2.0 2021-04-08 19:44:34" with TARGET_HANDLE_VERSION gives 0, so the handle counts as current. "V2.1 2021-03-01 08:00:00" gives a positive result because minor 1 > 0, so it is current despite the earlier date; equality would have rejected it. Passing "V2.0 2021-04-19 17:59:30" as a handle version gives a positive result from the timestamp step. "V10.0 …" against "V9.0 …" now compares 10 with 9 and correctly comes out newer. "garbage" or null gives a negative result, so the wrappers return false.

A unit test should pin down several cases: equality with each target; a newer minor number with an older date; an identical version with later and earlier timestamps; the two-digit major case; surrounding whitespace; null; a missing "V"; and a timestamp with a missing seconds field. It should also check that the handle and foil wrappers compare against their own target and not the other one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for local storage paths, the map's start position and zoom limits, the
- * satellite tile source, track drawing and the Bluetooth Low Energy service used to talk to the
- * device.
+ * satellite tile source, track drawing, the Bluetooth Low Energy service used to talk to the
+ * device, and the handle and foil firmware builds the app expects, with a way to compare them.
  */
 package com.ellevik.txaflyer;
 
@@ -10,6 +10,9 @@
 import com.ellevik.txaflyer.map.MapResourceResult;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
     public static final String UPDATE_FILE_PATH = "TXA";
@@ -51,6 +54,45 @@
      */
     public final static String CLIENT_CHARACTERISTIC_CONFIG =
             "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Firmware builds the app expects, written as "V" plus major.minor, one space, then the build
+     * time as yyyy-MM-dd HH:mm:ss.
+     */
     public final static String TARGET_HANDLE_VERSION = "V2.0 2021-04-08 19:44:34";
     public final static String TARGET_FOIL_VERSION = "V2.0 2021-04-19 17:59:30";
+
+    private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile(
+            "V(\\d{1,9})\\.(\\d{1,9}) (\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
+
+    /**
+     * Compares two firmware versions in the format of TARGET_HANDLE_VERSION by major number,
+     * then minor number, then build time. Returns a negative number if first is older, zero if
+     * both are the same build and a positive number if first is newer. A null or malformed
+     * string counts as older than any well-formed one.
+     */
+    public static int compareFirmwareVersion(String first, String second) {
+        Matcher a = first == null ? null : FIRMWARE_VERSION_PATTERN.matcher(first.trim());
+        Matcher b = second == null ? null : FIRMWARE_VERSION_PATTERN.matcher(second.trim());
+        boolean aValid = a != null && a.matches();
+        boolean bValid = b != null && b.matches();
+        if (!aValid || !bValid) {
+            return Boolean.compare(aValid, bValid);
+        }
+        for (int group = 1; group <= 2; group++) {
+            int diff = Integer.compare(Integer.parseInt(a.group(group)),
+                    Integer.parseInt(b.group(group)));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.group(3).compareTo(b.group(3));
+    }
+
+    public static boolean isHandleFirmwareCurrent(String reported) {
+        return compareFirmwareVersion(reported, TARGET_HANDLE_VERSION) >= 0;
+    }
+
+    public static boolean isFoilFirmwareCurrent(String reported) {
+        return compareFirmwareVersion(reported, TARGET_FOIL_VERSION) >= 0;
+    }
 }
